When the available plugins or features passed to `InternalPluginParser.parse` mix workspace and external objects, the first element decides how every user entry is compared. Entries for the other kind are reported missing although they are available.

Matching should not depend on array order. Workspace objects match by id and version, external ones by id. If both could satisfy an entry, the workspace object wins, even when an external one comes first. Missing entries should be named id_version whenever any workspace object is available, otherwise by id. Results for arrays of one kind must stay as they are.

The fault sits in how `parse` builds its keys. For every user entry it asks whether `inAllPlugins[0]` is a workspace object, and stores the entry in `tempMap` under id_version if so, or under the bare id if not. The matching loop then computes a key for each available object with `getIdVersionOp`, and that key depends on the object itself: external plugin models and external features give a bare id, workspace models give id_version. The two sides only agree when every object is of the same kind as the first.

Take an array holding external `b` followed by workspace `a` at 1.0, and the user string `a:1.0`. The first element is external, so the entry is stored as `a`. The workspace object yields `a_1.0`, the lookup finds nothing, and `a` ends up in `unmatchedPlugins` although it is right there. With the new lines the entry is compared as `a_1.0` against the workspace object, so the object lands in `matchedList` and nothing is reported.

The opposite order fails differently. With workspace `a` at 1.0 first, external `b` at 3.0 second, and the string `a:1.0,b:3.0`, the keys are `a_1.0` and `b_3.0`. The workspace object matches, but the external one yields `b`, so `b_3.0` is reported missing. Under the new lines `b:3.0` is compared by its id when an external object is being considered, and both objects are matched.

Some callers look up workspace and external elements in separate calls, and those never run into this. Others pass one combined array of plugin models or features, and such an array can probably hold both kinds. The method takes a plain `Object[]` and says nothing about keeping the kinds apart, so I think it should cope with a mixture itself instead of asking each caller to split its input.

The smallest idea is to store each entry under both forms and leave the single loop alone. That goes wrong when one id exists in both kinds. With workspace `b` first, then external `a`, then workspace `a` at 2.0, the string `a:2.0` correctly selects the workspace object today, because the external key `a` misses. A single pass accepting either form would let the external `a` take the entry first, which would turn a right answer into a wrong one.

So I go through the array twice. Workspace objects claim their entries first, since they match on id and version and are therefore the more exact fit. External objects then take what remains, by id alone. The outcome no longer depends on which kind happens to come first, and the case above keeps its present result.

This does change one result that a caller could notice. For external `a` followed by workspace `a` at 2.0 and the string `a:2.0`, the external object wins today purely because it leads the array. It now loses to the workspace object that carries the requested version. I consider that part of the same defect, because swapping the two elements already gives the workspace object today.

Two passes must not disturb the order of `matchedList`, which currently follows the array. I record the hits in a boolean array and append the objects in a final walk over `inAllPlugins`. A caller displaying the selection still sees array order, not all workspace objects followed by all external ones.

Since the comparison form is now chosen per object, an entry cannot be stored under either form without losing information. I key `tempMap` by the entry text as the user wrote it and keep the `InternalPluginBase` as the value. A small helper derives the wanted form from that value, falling back to the plain id when there is no id-with-version. That fallback matters: an entry written `a_1.0`, with no colon, matches a workspace object keyed `a_1.0` today, and it continues to.

Storing the raw text means that `a:1.0` and `a:2.0` are now two entries even when only external objects are available, where the present code collapses both into `a`. To keep the result for such arrays, an object claims every entry it satisfies, not just one. The first external `a` therefore takes both, and a second external `a` finds nothing left, exactly as happens now. Duplicates under workspace keying behave the same way, because equal id_version forms are all claimed together.

The leftover names need the same care. Today their form also hangs on the first element, so external `b` ahead of workspace `a` at 1.0 with `a:1.0,a:2.0` could only ever report `a`. After the change, the 1.0 object is matched, and reporting a bare `a` as missing would be misleading. I use id_version as soon as any workspace object is present, giving `a_2.0` here, and the bare id otherwise. An empty array still gives bare ids.

Several leftover entries can share a name when bare ids are used, so I gather the names in a `HashSet` before creating the `BundleObject` instances. This keeps one report per name, as the map keys do at present. The order of the missing entries is unspecified today and stays unspecified; giving it a defined order would be a separate decision.

Claiming entries scans the remaining ones for each object, where the old loop did a hash lookup. The list is typed or saved by a user and is probably short, and the scan shrinks as entries are claimed, so I prefer one plain helper serving both passes over maintaining two synchronised maps. An object whose id is null simply claims nothing.

A test should pin down both orders of a mixed array: external `b` with workspace `a` at 1.0, and the string `a:1.0,b:3.0`, expecting two matches in array order and no leftovers. A second should hold the same id in both kinds and expect the workspace object to win in either order. A third should use external objects only, with `a:1.0,a:2.0` and two external `a` objects, expecting just the first. The existing use with `app:2.0,gone:1.0,` should keep matching `app`, and a leftover such as `gone:1.0` should be named `gone` or `gone_1.0` according to whether a workspace object is present.

@@ -1,9 +1,10 @@
 /*
  * Matches a comma-separated list of user entries against an array of available plugin and feature
- * objects. parse turns each entry into a key in the static tempMap and computes each object's key
- * with getIdVersionOp. It moves matching objects into matchedList and removes their keys. Any keys
- * left over become BundleObjects in unmatchedPlugins. getIdWithVersion and getId give the public
- * id forms for the same object types.
+ * objects. parse keeps the entries in the static tempMap and computes each object's key with
+ * getIdVersionOp. Workspace objects claim entries by id and version first, then external objects
+ * claim the remaining ones by id. Claimed objects go to matchedList and their entries are removed.
+ * Any entries left over become BundleObjects in unmatchedPlugins. getIdWithVersion and getId give
+ * the public id forms for the same object types.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.internal;
 
@@ -11,6 +12,7 @@
 import com.ibm.pvc.tools.platformbuilder.feature.IExternalFeature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,47 +50,87 @@
 	/* matchedList are objects such as ExternalPluginModelBase, WorkspacePluginModelBase, IFeatureModel, IExternalFeature
 	 * unmatchedPlugins is a list of BundleObject.
 	 * it does not contain feature now.
+	 * inAllPlugins may mix workspace and external objects in any order; matchedList follows its order.
+	 * An unmatched entry is named id_version if inAllPlugins holds any workspace object and the entry
+	 * has a version, otherwise it is named by id alone.
 	 */
 	public static void parse(Object[] inAllPlugins, String userPlugins, Vector matchedList, Vector unmatchedPlugins){
 		
-		// The type of inAllPlugins[0] alone picks the key form for every user entry. Workspace
-		// entries are keyed by id_version, otherwise by id alone. Under workspace keying, an entry
-		// without ":" is keyed by id alone.
+		// Entries are stored as the user wrote them. Which form of an entry is compared, id_version
+		// or id alone, depends on the object it is compared with, so it is not decided here.
 		StringTokenizer st = new StringTokenizer(userPlugins, ELEMENT_SEPARATOR);
 		tempMap.clear();
 		while (st.hasMoreTokens()){
 			String plugin = st.nextToken();
 			InternalPluginBase base = new InternalPluginBase(plugin);
-			// for workspace, id plus version
-			// for external, id only
-			if (inAllPlugins != null && inAllPlugins.length > 0 && isWorkspace(inAllPlugins[0])){
-				// An entry without a colon has a null id-with-version, so its plain id becomes the
-				// key.
-				tempMap.put(base.getIdWithVersion() != null ? base.getIdWithVersion() : base.getId(), base);
-			}
-			else
-				tempMap.put(base.getId(), base);
+			tempMap.put(plugin, base);
 		}
-		// A matched key is removed, so each user entry matches at most one object. If two external
+
+		// A claimed entry is removed, so each user entry matches at most one object. If two external
 		// plugin models share id "a" and the user listed "a", only the first one lands in
-		// matchedList. Matching also needs each object's key form to agree with the form chosen
-		// from inAllPlugins[0].
+		// matchedList.
+		boolean[] matched = new boolean[inAllPlugins.length];
+		boolean hasWorkspace = false;
+		// for workspace, id plus version. These go first because they are the more exact match: an
+		// external object with the same id must not take the entry away from them.
 		for (int i = 0; i < inAllPlugins.length; i++){
-			String tmp = getIdVersionOp(inAllPlugins[i]);
-			if (tempMap.get(tmp) != null){
-				matchedList.add(inAllPlugins[i]);
-				tempMap.remove(tmp);
+			if (isWorkspace(inAllPlugins[i])){
+				hasWorkspace = true;
+				matched[i] = claimEntries(getIdVersionOp(inAllPlugins[i]), true);
 			}
 		}
+		// for external, id only
+		for (int i = 0; i < inAllPlugins.length; i++){
+			if (!isWorkspace(inAllPlugins[i]))
+				matched[i] = claimEntries(getIdVersionOp(inAllPlugins[i]), false);
+		}
+		// collect afterwards, so that matchedList keeps the order of inAllPlugins
+		for (int i = 0; i < inAllPlugins.length; i++){
+			if (matched[i])
+				matchedList.add(inAllPlugins[i]);
+		}
 		
-		// Unmatched entries come out in HashMap iteration order, which is unspecified.
-		Iterator ir = tempMap.keySet().iterator();
+		// Several entries can share one name, e.g. "a:1.0" and "a:2.0" when only ids are used; each
+		// name is reported once. Names come out in HashSet iteration order, which is unspecified.
+		HashSet names = new HashSet();
+		Iterator ir = tempMap.values().iterator();
+		while (ir.hasNext()) {
+			names.add(getEntryKey((InternalPluginBase) ir.next(), hasWorkspace));
+		}
+		ir = names.iterator();
 		while (ir.hasNext()) {
 			unmatchedPlugins.add(new BundleObject((String) ir.next(), null));
 		}
 
 	}
 	
+	/**
+	 * Removes every entry of tempMap that has the given key and tells whether there was any.
+	 * withVersion selects the form of the entries that is compared, see getEntryKey.
+	 */
+	private static boolean claimEntries(String key, boolean withVersion){
+		boolean found = false;
+		Iterator ir = tempMap.values().iterator();
+		while (ir.hasNext()){
+			InternalPluginBase base = (InternalPluginBase) ir.next();
+			if (key != null && key.equals(getEntryKey(base, withVersion))){
+				ir.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns id_version or the plain id of a user entry. An entry without a colon has a null
+	 * id-with-version, so its plain id is used in both cases.
+	 */
+	private static String getEntryKey(InternalPluginBase base, boolean withVersion){
+		if (withVersion && base.getIdWithVersion() != null)
+			return base.getIdWithVersion();
+		return base.getId();
+	}
+
 	/**
 	 * External plugin models and external features are keyed by id alone. Workspace plugin, bundle
 	 * plugin and feature models are keyed as id_version. Any other object gives "".
